The socket message processor lets exactly one handler own each command ID. Another part of the app that also needs to react to a command can only take over the map entry and replace the built-in handler. Commands with no registered handler cannot be picked up at all. We want other components to be able to observe chosen command IDs alongside the existing handler, and to stop observing later. One failing observer must not affect the main handler or the other observers, and routing must stay exactly as it is today for commands nobody observes.

Today `process` reads the command ID with `Header.getCommandId`, looks up one `CommandHandler` in `handlers`, logs the ID and hands the connection and raw bytes to that single handler. The map is a public `HashMap`. The only way for another component to get at, say, the 0xA5 common-transfer packets is to `put` its own handler under 0xA5. That silently replaces `CommonTransferHandler` for every packet from then on. If the ID is not in the map at all, the packet is logged as spaced hex under "Commands无法识别" and dropped, with no hook for anyone who does understand it.

What I want is a second, additive channel. A component attaches an observer to a command ID. The built-in handler still runs first, exactly as now. Then each observer attached to that ID runs, in the order it was attached. The table in `registerHandlers` stays the single source of primary routing, and nobody has to touch the public `handlers` map to listen in.

I considered turning `handlers` into a map of lists so that every entry could hold several handlers. I'm rejecting that. The field is public and typed `Map<Integer, CommandHandler>`, and other code may well read or write it in that shape. Changing its value type would break those callers. It would also blur the difference between the handler whose `false` return means "processing failed" and a side observer. A separate private map of observers keeps the existing contract intact. I also considered wrapping handlers in a composite `CommandHandler` stored in the same map. That works until something calls `registerHandlers` again or `put`s over the entry, which would drop every observer without warning. A separate map avoids that.

Threading matters here. `process` runs on whatever thread the `NodeClient` reads packets on. Registration will probably happen from UI or service code on other threads, so a plain `HashMap` of `ArrayList`s would be unsafe to iterate while someone adds to it. I'll use a `ConcurrentHashMap` keyed by command ID, holding `CopyOnWriteArrayList`s. Iteration in `process` then works on a snapshot and never throws a concurrent-modification error. Adds and removes are rare compared with packets, so the copy cost on write is fine. I type the field as the concrete classes so I can use `ConcurrentHashMap.putIfAbsent` and `CopyOnWriteArrayList.addIfAbsent`. Both are old enough for any platform level this app may target, whereas the default `Map.computeIfAbsent` is not.

Registration is a method that takes the command ID and an observer. A null observer is simply ignored, so nothing ever has to guard against a null element at dispatch time. The list for an ID is created lazily with `putIfAbsent`, so two threads attaching to the same new ID at once end up sharing one list. `addIfAbsent` means attaching the same instance twice does not make it fire twice per packet. Removal returns whether the observer was actually attached. I deliberately leave an emptied list in the map instead of deleting it. Removing the key after checking `isEmpty` would race with a concurrent add, which could lose a freshly attached observer. An empty list costs almost nothing, and dispatch treats it like no list.

Inside `process`, I fetch the observer list right after the handler lookup, before the level-3 crash-reporter log. That log line stays unchanged, so every packet is still recorded in decimal and hex as before. The branch for a missing handler gains one case. If observers are attached to that ID, they get the packet and the method returns without the "Commands无法识别" error, because someone did recognise it. If no observers are attached, or the list has been emptied, the existing error log and return happen exactly as now. For IDs with a handler, the handler's call and its "消息处理失败" log on `false` are untouched. The observers then run whether the handler returned true or false, since an observer may care about the packet regardless of how the primary handling went.

Failure isolation is the heart of this. Each observer call gets its own try/catch inside a private helper. An exception from one observer is printed and logged with the command ID, and the loop moves on to the next. An observer exception therefore never reaches the outer catch, which would otherwise log the whole packet as an "未可预知错误" as though the main dispatch had broken. An observer returning `false` is logged with its own message, distinct from the primary handler's failure line, so the two can be told apart in the log. The tag stays "jdoeDefaultSocketMsgProcFty" like every other line here.

There is one ordering consequence I accept. If the primary handler itself throws, control jumps to the outer catch as it does today, and the observers for that packet do not run. Running them anyway would mean restructuring the existing error path. It would also hand observers a packet the owning handler choked on. I'll state this in the class comment so nobody assumes observers always fire.

All observers receive the same `msg` array the handler received, not a copy. Handlers already get the raw bytes, and copying every packet for every observer would add allocation on the hot path. The primary handler runs first and so always sees untouched bytes. An observer that mutates the array would affect later observers, which is the same trust model the handlers already live under.

Take a packet with command ID 0xA5 and one observer attached to 0xA5. Today it goes only to `CommonTransferHandler`. With the change, `CommonTransferHandler.handle` runs first, then the observer's `handle` with the same connection and bytes. A packet with no attached observers, say 0x13, still resolves only to `HeartbeatRspHandler`, with the same log lines as now.

Now take ID 0x99, which has no entry in `handlers`. With no observers it is logged at level 3 as 153 and 99, then reported as "Commands无法识别:153" followed by the spaced hex, and dropped, same as today. With an observer attached to 0x99, the level-3 log still shows 153 and 99, but the observer receives the packet and the unrecognised-command error is not written. If that observer throws, the exception is logged with 153 and the method returns normally.

The header comment currently says unknown IDs, false returns and exceptions are only logged. That stays true for IDs nobody observes but is no longer the whole story, so I'll rewrite it to describe observers: when they run, their order, their separate error handling, and the fact that they are skipped if the handler throws. The constructor, `registerHandlers` and the `handlers` field keep their behaviour and comments. `NodeClient` constructs this class with the no-argument constructor and holds it as a `SocketMsgProcessor`, which still compiles and behaves identically until something attaches an observer.

A test should pin down several things. With no observers, every ID routes exactly as before, and an unknown ID still produces the unrecognised-command log. Observers on a handled ID run after the handler, in attachment order, even when the handler returns false. Observers on an unhandled ID receive the packet and suppress the error. A throwing observer does not stop the next observer or reach the outer catch. Attaching the same instance twice fires it once. Removing it returns true once and false afterwards. After removing the last observer from an unhandled ID, that ID is reported as unrecognised again.

@@ -3,9 +3,13 @@
  * packet header. The constructor fills a map with one CommandHandler instance per command ID.
  * process then reads the ID with Header.getCommandId, logs it, and calls that handler with the
  * same connection and the raw bytes. Handler instances are created once and reused for every
- * packet this processor sees, so any state they hold carries over between packets. Unknown IDs,
- * handlers that return false and any exception are only logged, and nothing is thrown back to the
- * caller.
+ * packet this processor sees, so any state they hold carries over between packets. Other
+ * components can attach listeners to a command ID with addListener; they run after the registered
+ * handler returns (whether it returned true or false), in the order they were attached, each with
+ * its own error handling, and they also receive IDs that have no registered handler. If the
+ * registered handler throws, the listeners for that packet are skipped. Unknown IDs with no
+ * listeners, handlers or listeners that return false and any exception are only logged, and
+ * nothing is thrown back to the caller.
  */
 package app.iot.message;
 
@@ -45,7 +49,10 @@
 import app.iot.message.handler.CommonTransferHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSocketMsgProcessor implements SocketMsgProcessor {
 
@@ -55,6 +62,14 @@
      * change routing at once.
      */
     public Map<Integer, CommandHandler> handlers;
+
+    /**
+     * Extra observers per command ID. They never replace the entry in handlers; process calls them
+     * after the registered handler. Lists are copy-on-write so registration from other threads is
+     * safe while a packet is being dispatched. Emptied lists are left in place on purpose.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandHandler>> listeners =
+            new ConcurrentHashMap<>();
 
     public DefaultSocketMsgProcessor() {
         handlers = new HashMap<>();
@@ -79,13 +94,18 @@
             // in the catch below.
             int commandID = Header.getCommandId(msg);
             CommandHandler handler = handlers.get(commandID);
+            List<CommandHandler> observers = listeners.get(commandID);
 
             // The ID is logged at level 3 in both decimal and hex, so command 0x9B appears as 155
             // and 9b.
             CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("jdoeDefaultSocketMsgProcFty", "接收到消息****mgstype*****" + commandID + "**16进制:" + Integer.toHexString(commandID), 3);
-            // An unregistered ID is dropped after the whole packet is logged as spaced hex, and no
-            // handler runs for it.
+            // An unregistered ID goes to its listeners if any are attached. Otherwise it is dropped
+            // after the whole packet is logged as spaced hex, and no handler runs for it.
             if (null == handler) {
+                if (null != observers && !observers.isEmpty()) {
+                    notifyListeners(observers, connection, msg, commandID);
+                    return;
+                }
                 AppLog.errorWithTag("jdoeDefaultSocketMsgProcFty", "Commands无法识别:" + commandID + ByteUtils.bytesToHexSpaced(msg));
                 return;
             }
@@ -94,6 +114,12 @@
             // not the packet bytes.
             if (!handler.handle(connection, msg)) {
                 AppLog.errorWithTag("jdoeDefaultSocketMsgProcFty","processMessage() 消息处理失败 Commands msg : " + commandID);
+            }
+
+            // Listeners run after the handler regardless of its result. If the handler threw, the
+            // catch below is reached first and they are skipped for this packet.
+            if (null != observers) {
+                notifyListeners(observers, connection, msg, commandID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +186,56 @@
         handlers.put(0xA5, new CommonTransferHandler());
 
     }
+
+    /**
+     * Attaches an observer to a command ID without replacing its registered handler. The same
+     * instance attached twice to one ID is only called once per packet. A null listener is ignored.
+     *
+     * @param commandId command ID from the packet header
+     * @param listener  observer called with the same connection and raw bytes as the handler
+     */
+    public void addListener(int commandId, CommandHandler listener) {
+        if (null == listener) {
+            return;
+        }
+        CopyOnWriteArrayList<CommandHandler> list = listeners.get(commandId);
+        if (null == list) {
+            CopyOnWriteArrayList<CommandHandler> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<CommandHandler> existing = listeners.putIfAbsent(commandId, created);
+            list = (null == existing) ? created : existing;
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches an observer previously attached with addListener.
+     *
+     * @param commandId command ID the listener was attached to
+     * @param listener  observer to detach
+     * @return true if the listener was attached and is now removed
+     */
+    public boolean removeListener(int commandId, CommandHandler listener) {
+        CopyOnWriteArrayList<CommandHandler> list = listeners.get(commandId);
+        if (null == list) {
+            return false;
+        }
+        return list.remove(listener);
+    }
+
+    /**
+     * Calls each listener in attachment order. Every call has its own try/catch, so one failing
+     * listener neither stops the others nor reaches the catch in process.
+     */
+    private void notifyListeners(List<CommandHandler> observers, NodeClient connection, byte[] msg, int commandID) {
+        for (CommandHandler listener : observers) {
+            try {
+                if (!listener.handle(connection, msg)) {
+                    AppLog.errorWithTag("jdoeDefaultSocketMsgProcFty", "notifyListeners() 监听器处理失败 Commands msg : " + commandID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.errorWithTag("jdoeDefaultSocketMsgProcFty", "notifyListeners() 监听器处理异常 Commands msg : " + commandID);
+            }
+        }
+    }
 }
